The category guide test claims that the guide closes for good, but it never opens the screen a second time. Its closing check and its stored-flag check would also pass if the marker had never been on screen or the flag had been set before the tap. The test should prove that tapping Got it closes the guide, and that a later visit shows the categories without it.

The guide test waits for the text "1. Pick a category" and for Tops inside list_three, then taps Got it. It then waits until findViewById for close_marker gives null, and asserts that SpUtil.showCategoryGuideView is true. Both closing checks look only at the state after the tap. Neither establishes that the tap caused that state, and nothing checks what the flag is for, which is keeping the guide away next time.

The marker check is weak because null also means "was never there". Suppose the guide's layout loses close_marker while its steps and list_three stay. Under the present lines the closing wait succeeds on its first evaluation, even if Got it leaves the guide open. If I require close_marker to be non-null in the opening wait, that layout fails before the tap, and the later null really means that the marker left the tree. I put this in the wait rather than in a separate assertion, so that a marker which arrives slightly after the texts does not cause a false failure.

The flag check has the same hole. If the screen stored true as soon as it displayed the guide, the final assertEquals(true, ...) would still pass, although Got it stored nothing. Asserting false while the guide is open catches this: the value must go from false to true across the tap. This relies on the setup leaving the flag false for a fresh test, which is probably so, since the guide appears at all, but the property's default still has to be checked.

The remaining gap is the second visit. Take a screen that stores true on Got it but ignores the flag when it opens: today the test passes, because the flag reads true and the test ends there. With a second launch of NewCategoryActivity, the same screen shows "1. Pick a category" again and the new assertion fails. Checking the flag alone cannot replace this, since a stored value says nothing about whether it is read. I keep the flag assertion all the same, because it separates a failure to store from a failure to honour what was stored.

An absence check must not run too early, since any screen lacks the guide before it has loaded. I therefore wait for $24.00 and $59.00 in recyclerSecondary of the second activity before asserting that neither the marker nor the first step's text is there. The guide needs the categories, and the products probably load after them, so by then a wrongly shown guide should have appeared; one delayed beyond the products would still slip through. The second visit gets its own root, so the first activity's views cannot affect the result. The file's header comment describes the guide test as checking only the flag besides the guide itself, so it has to mention the second visit too.

@@ -3,8 +3,9 @@
  * the all-categories popup and the first-visit guide. The product checks look only inside the
  * secondary recycler, so prices shown elsewhere on screen cannot satisfy them. Each step waits for
  * prices or names from the backend's seed: the first subcategory on opening, a tapped subcategory,
- * then the first subcategory of a switched primary tab. The guide test also checks the SpUtil flag
- * that closing the guide stores.
+ * then the first subcategory of a switched primary tab. The guide test also checks that closing the
+ * guide, and nothing before it, stores the SpUtil flag, and that a second visit shows the
+ * categories without the guide.
  */
 package com.veltevio.shop.browse
 
@@ -78,12 +79,27 @@
         waitUntil("the guide's steps over its primary and secondary categories", root) {
             // Tops must appear inside list_three, the guide's own list, not merely somewhere on
             // the screen behind it.
-            shows(root(), "1. Pick a category") && shows(root().findViewById(R.id.list_three), "Tops")
+            // close_marker must be there too, or its absence below would say nothing about closing.
+            shows(root(), "1. Pick a category") && shows(root().findViewById(R.id.list_three), "Tops") &&
+                root().findViewById<View>(R.id.close_marker) != null
         }
+        // Merely showing the guide must not store the flag, so only Got it can have set it below.
+        assertEquals(false, SpUtil.showCategoryGuideView)
         Browse.tap(findText(root(), "Got it")!!)
         // The guide counts as closed once close_marker has left the view tree.
         waitUntil("the guide closed", root) { root().findViewById<View>(R.id.close_marker) == null }
         // Tapping Got it must have stored the flag that keeps the guide from showing again.
         assertEquals(true, SpUtil.showCategoryGuideView)
+        // The stored flag must also be honoured: a second visit opens without the guide.
+        val again = Browse.launch(NewCategoryActivity::class.java)
+        val rootAgain = { again.window.decorView }
+        // Wait for the first subcategory's products, because before the categories have loaded the
+        // guide would be missing in any case.
+        waitUntil("the second visit's products shown", rootAgain) {
+            val list = Browse.screen<FragmentCategoryNewBinding>(again).recyclerSecondary
+            shows(list, "$24.00") && shows(list, "$59.00")
+        }
+        assertEquals("the guide's marker on the second visit", null, rootAgain().findViewById<View>(R.id.close_marker))
+        assertEquals("the guide's first step on the second visit", false, shows(rootAgain(), "1. Pick a category"))
     }
 }
